A workflow transition cannot say which state it starts from. The source state id is demanded when the JSON is parsed and then thrown away, so code holding a transition only knows where it leads. Callers should be able to read the source state id, and to ask a transition whether it starts from a given state, ends in a given state, links two given states, or leaves the job in the state it was already in. An unknown (null) state should simply match nothing. Parsing must stay as strict as now: JSON without either state id is still rejected, and existing accessors behave as before.

A transition is an edge between two workflow states, yet this class models only half of the edge. The constructor reads from_state_id, passes it straight to Intrinsics.checkNotNull, and lets the value go. The comment above that call says so openly: a missing key throws NullPointerException even though the value is not kept. The target, by contrast, is read into a local, checked and stored, and getToStateId returns it. So the class insists on a piece of data that nobody can then ask it for.

The need follows from what a caller can do with a transition today. Given one, it can find the target state, and the stage model already compares its own id with getToStateId. The matching question, whether this transition leaves from here, has no answer on the object. The constructor does hand json.toString() to the superclass, so the source id is part of the text passed upwards, but digging it out of raw JSON again would be a poor substitute for a field the constructor already holds in its hand.

The smallest answer is a stored fromStateId with a getter, built exactly as toStateId is: read into a local, check it, assign it. I keep the read where it is, after id and before to_state_id, so that an object lacking both keys still fails on the source first. The exception also stays the same, because the same one-argument checkNotNull receives the same value. Defaulting a missing source to null would be more lenient, but it would accept JSON that is rejected now, and every comparison would then need to think about null.

A getter alone would leave each caller to write its own comparison, so I also want the questions themselves on the class: startsFrom, endsIn, connects for a pair of states, and isSelfTransition for an edge that returns to its own state. The last one matters because such a transition can carry a title and notices without moving the job anywhere, and that could not be detected while the source was discarded. Each is a one-line comparison of the two ids, and connects is simply the first two combined, so the rules cannot drift apart.

Take a transition with from_state_id "open" and to_state_id "done". Under the present lines it parses, getToStateId gives "done", and "open" is unreachable through any accessor for the source. Under the new lines getFromStateId gives "open", startsFrom("open") is true, startsFrom("done") is false, connects("open", "done") is true and connects("done", "open") is false, since direction counts. isSelfTransition is false. With "open" in both keys, today's object again only reports "open" as its target, while the new one answers true to isSelfTransition.

Null needs a decision, because a job's current state may well be unknown when the question is asked. Both stored ids have passed checkNotNull, so I can call equals on the field and pass the argument in; a null argument then yields false instead of an exception. That also makes connects false when either side is null. Using Intrinsics.areEqual would work too, but it suggests that both sides may be null, which is not the case here. The match is exact, so ids that differ in case or spacing are different states, just as they are for any plain string comparison.

I considered putting this lookup on the list of transitions instead, for instance a filter by source state. That may be worth having later, but it would need the source id from each transition anyway, so the element has to come first. I also leave the visibility flags out of these answers: startsFrom says only that the edge begins at that state, not that a worker or customer may see it. Mixing the two would hide a policy decision inside what looks like a structural question, and callers already combine the visibility flags with who is assigned.

Two comments become false and have to change with the behaviour. The class comment says only the target is stored, and the constructor comment says the source is not kept. The new wording states that both ids are required and kept, and that neither field can be null, which is the fact the comparisons depend on. Existing callers need no change: the current getters keep their names and results, and the class only gains members. One thing to check is that the superclass has no member with one of the new names, which is improbable.

A test should pin down the source id coming back unchanged, both directions of connects, a self transition beside an ordinary one, and null passed to startsFrom, endsIn and each side of connects. It should also assert that JSON lacking from_state_id still throws NullPointerException, and the same for to_state_id, since the comparisons rely on that strictness.

@@ -1,7 +1,8 @@
 /*
- * Describes one workflow transition parsed from JSON: its target state, title, worker and customer
- * notices, and flags that control visibility and behaviour. from_state_id and to_state_id are both
- * required, but only the target is stored. The id, title and notices may be null.
+ * Describes one workflow transition parsed from JSON: its source and target states, title, worker
+ * and customer notices, and flags that control visibility and behaviour. from_state_id and
+ * to_state_id are both required and both kept, so a transition can be matched against either end.
+ * The id, title and notices may be null.
  */
 package io.aida.plato.models;
 
@@ -17,12 +18,17 @@
     private final boolean visibleToCustomer;
     private final boolean visibleOnlyIfAssigned;
     private final String customerNotice;
+    private final String fromStateId;
     private final String toStateId;
     private final boolean selectWorkforceStore;
     private final boolean visibleToWorker;
 
     public final String getCustomerNotice() {
         return this.customerNotice;
+    }
+
+    public final String getFromStateId() {
+        return this.fromStateId;
     }
 
     public final String getToStateId() {
@@ -61,12 +67,37 @@
         return this.webhook;
     }
 
+    // True when this transition leaves the given state. Says nothing about who may see it; the
+    // visibility flags answer that. A null state matches nothing.
+    public final boolean startsFrom(String stateId) {
+        return this.fromStateId.equals(stateId);
+    }
+
+    // True when this transition leads to the given state. A null state matches nothing.
+    public final boolean endsIn(String stateId) {
+        return this.toStateId.equals(stateId);
+    }
+
+    // True when this transition leads from the first state to the second. Direction counts, so the
+    // way back is a different transition.
+    public final boolean connects(String sourceStateId, String targetStateId) {
+        return startsFrom(sourceStateId) && endsIn(targetStateId);
+    }
+
+    // True when source and target are the same state, so taking this transition does not move the
+    // job.
+    public final boolean isSelfTransition() {
+        return endsIn(this.fromStateId);
+    }
+
     public StateTransition(JSONObject json) {
         super(json.toString());
         this.id = JsonHelper.INSTANCE.getStringOrNull(json, "id");
-        // Throws NullPointerException when from_state_id is missing, even though the value is not
-        // kept.
-        Intrinsics.checkNotNull(JsonHelper.INSTANCE.getStringOrNull(json, "from_state_id"));
+        // Both state ids are required: a missing one throws NullPointerException, so neither field
+        // is ever null and the state checks above can rely on that.
+        String fromStateId = JsonHelper.INSTANCE.getStringOrNull(json, "from_state_id");
+        Intrinsics.checkNotNull(fromStateId);
+        this.fromStateId = fromStateId;
         String toStateId = JsonHelper.INSTANCE.getStringOrNull(json, "to_state_id");
         Intrinsics.checkNotNull(toStateId);
         this.toStateId = toStateId;
